Jumping an AnimatedSprite to a sequence or a time with seekFrame, setFrame or setTime does not always give the picture that belongs there. Landing on a tween key keeps the old frame, setTime can carry on a blend left over from earlier playback, and a time that no key covers reads data outside the key table.

A jump should leave the sprite in the same pose playback gives at that time, including blends, and draw nothing where no key applies. This matters for any sprite drawn before its next update. Clamping, loop counting and playback itself must stay as they are.

There are two ways for this sprite to arrive at a time, and they disagree. advance steps to it and then derives the whole pose: frame, mode, targetFrame and interp. seekFrame and setTime place time directly and then do a shortened version of that work. They look up the key, test whether its kind is 0, and set frame only in that case. A pose is more than frame, so the shortened version is wrong for any jump that touches tweens.

The first fault is landing on a tween key. In advance, kind 1 takes the source frame from the key before, the target frame from the key after, and the fraction from the tween's own start and end. In seekFrame and setTime kind 1 has no branch at all, so frame stays at whatever it was. The comment on seekFrame even says so: the previous frame is kept until the next advance.

The second fault belongs to setTime alone. seekFrame resets mode to 0 before it looks at the key, but setTime leaves mode untouched, again as its comment states. If playback was inside a tween, mode is 1 and targetFrame and interp hold that tween's values. A setTime onto a static key then replaces frame and keeps the other three, so a still key carries a blend that belongs to another moment.

The third fault is the missing check for -1. advance treats -1 from findFrameAt as "no key here", sets frame to -1 and returns. The two jump methods pass the result straight on as frameIndex * 16, which moves the cursor 16 bytes before the first record. If the kind read there happens to be 0, a frame number is taken from bytes that are not a key of this table.

Concrete values make the first two plain. Take a sequence of length 30 with a static key for frame 3 over [0, 10), a tween over [10, 20) and a static key for frame 4 over [20, 30). Suppose frame is 7 from something shown earlier, and seekFrame is called with that sequence and value 15. The present lines set time to 15 and mode to 0, find kind 1, and leave frame at 7. With the change the result is frame 3, targetFrame 4, mode 1 and interp (15 - 10) / (20 - 10), which is 0.5.

Now let playback reach 15 in the same sequence and call setTime(5). Today frame becomes 3 while mode stays 1, targetFrame stays 4 and interp stays 0.5, so the sprite still counts as halfway to frame 4 although 5 lies in a static key. Afterwards the static branch runs in full: frame is 3 and mode is 0. The leftover targetFrame and interp do no harm, because they only matter while mode is 1.

I want one piece of code to own the step from time to pose. The tail of advance already does this correctly, so I turn it into applyKey, which takes the sequence entry, uses the current time and builds its own cursor. advance calls it once time is settled. The cursor that advance builds at the top, and rebuilds when a sequence chains to another, then has no reader left, so both go. The chain still reassigns entry, and that is what applyKey needs to look in the right table.

The other obvious route is to add a kind 1 branch and a -1 check to seekFrame and again to setTime. That would make three copies of the tween lookup, and having several copies is how these methods drifted apart in the first place. Another thought is to have the jump methods set time and call advance with a duration of 0. I reject it because advance also contains the end handling and a guard for an unchosen sequence, and a jump has no business going through either.

The jump methods also share their clamp word for word, so I put the clamp, the assignment to time and the call to applyKey into jumpTo. seekFrame keeps what is its own: the checks on data and index, choosing the sequence, setting mode to 0 and resetting loopCount. setTime becomes a single call on the current sequence and still does not touch loopCount. With length 100, a value of 250 still becomes 99 and -3 still becomes 0.

I keep the mode reset in seekFrame although applyKey usually sets mode itself. A key kind other than 0 or 1 leaves frame and mode alone in applyKey, just as it does in advance today, and there seekFrame must still end with mode 0. For setTime the same rare kind keeps its current result, since nothing resets mode there now either.

Inside the tween branch I read the start and end first, while the cursor is still on the tween key, and only then visit the neighbours. The present order steps back, forward two records and back again just to read the range. The arithmetic is the same, so playback produces the same interp. A tween as the very first record would still read before the table, exactly as it does in advance today. Well-formed sheets probably never start with one, but that is worth checking, because a jump to time 0 now reaches that case without waiting for an update.

The visible differences need stating. A jump into a gap between keys now gives frame -1, which makes draw skip the sprite, where before it could keep or pick up some frame. The same happens for a sequence of length 0: value 0 is not below the length, so the clamp yields -1, and no key starting at 0 or later holds that. I leave the clamp alone, because changing it would also change what getTime reports after a jump.

For callers, the signatures and accepted arguments stay the same. BattleView calls setTime followed by update, so while the sprite is running the step in update probably sets the pose again anyway; the gain is for sprites that are paused or drawn first. It also calls seekFrame with 0.0f, which gives the same frame and mode as now whenever the first key is static and starts at 0. Both helpers are private, so a subclass such as AutoReleaseParticle cannot collide with them.

A test should build a small sheet with the three keys above plus a gap. It should compare a jump with playback to the same time, checking frame, mode, targetFrame and interp after seekFrame at 15. It should then play into the tween, call setTime(5) and expect mode 0, and jump into the gap and expect frame -1. Stepping over the end with and without looping, and through a chained sequence, should pin that advance still behaves as before. The comments on seekFrame and setTime describe the old gaps, so they change along with the code, and the overview at the top mentions jumps as well as steps.

@@ -2,8 +2,9 @@
  * Plays and draws a sprite animation stored in one packed sheet buffer. load checks the sheet's
  * first value, keeps a view of the buffer and sets up one texture slot per picture. setFrame or
  * seekFrame then picks a sequence, and update moves its time forward through advance while the
- * sprite is shown and not paused. findFrameAt maps that time to a key record, which selects either
- * a single frame or a tween between two frames. draw walks the current frame's part records and
+ * sprite is shown and not paused; seekFrame and setTime jump to a time directly. After a step or a
+ * jump, findFrameAt maps the time to a key record, and applyKey takes from it either a single frame
+ * or a tween between two frames. draw walks the current frame's part records and
  * hands each to drawScaled, drawMirrored or drawRotated, chosen by bits in the shared flags field.
  * Each of these builds a textured quad, sets texture, blend, filter and color state on GlRenderer
  * and submits four vertices.
@@ -203,8 +204,6 @@
         }
 
         StridedByteBuffer entry = TableAccessor.getSubEntry(data, sequenceId);
-        StridedByteBuffer cursor = new StridedByteBuffer(entry);
-        cursor.setOffset(PacketHeader.getFirstInt(entry));
         // The duration scaled by TimeScale is multiplied by 60 to give the step in sequence time
         // units.
         float step = TimeScale.scaleValue(duration) * 60f;
@@ -229,8 +228,6 @@
             if ((PacketHeader.getIntAt12(entry) & 2) != 0) {
                 sequence = PacketHeader.getShortAt14(entry);
                 entry = TableAccessor.getSubEntry(data, sequence);
-                cursor = new StridedByteBuffer(entry);
-                cursor.setOffset(PacketHeader.getFirstInt(entry));
                 loopCount = 0;
                 next = 0f;
             }
@@ -246,12 +243,37 @@
         }
         time = next;
 
+        applyKey(entry);
+    }
+
+    /**
+     * Places time inside the given sequence without stepping through it and sets the pose found
+     * there. Clamp example: with length 100, value 250 becomes 99 and value -3 becomes 0.
+     */
+    private void jumpTo(StridedByteBuffer entry, float value) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value >= PacketHeader.getFloat(entry)) {
+            value = PacketHeader.getFloat(entry) - 1.0f;
+        }
+        time = value;
+
+        applyKey(entry);
+    }
+
+    /**
+     * Sets the pose for the current time from the key records of the given sequence. When no key
+     * holds that time, frame becomes -1 and draw skips the sprite.
+     */
+    private void applyKey(StridedByteBuffer entry) {
         int frameIndex = findFrameAt(time, entry);
         if (frameIndex == -1) {
             frame = -1;
             return;
         }
 
+        StridedByteBuffer cursor = new StridedByteBuffer(entry);
+        cursor.setOffset(PacketHeader.getFirstInt(entry));
         cursor.advance(frameIndex * 16);
         // Kind 0 is a static key and kind 1 is a tween between neighbouring keys; any other kind
         // leaves frame and mode as they were.
@@ -263,22 +285,19 @@
                 break;
             }
             case 1: {
-                // A tween reads the key before it for the source frame and the key after it for
-                // the target frame, then steps back to itself to read its own start and end.
+                float start = ColorAccessor.getComponent2(cursor);
+                float end = ColorAccessor.getComponent3(cursor);
+
+                // Fraction of the way through the tween: start 10, end 20 and time 15 give 0.5.
+                this.interp = (this.time - start) / (end - start);
+
+                // The key before the tween holds the source frame, the key after it the target.
                 cursor.advance(-16);
                 this.frame = (int) ColorAccessor.getComponent1(cursor);
+                cursor.advance(32);
+                this.targetFrame = (int) ColorAccessor.getComponent1(cursor);
+
                 this.mode = 1;
-
-                cursor.advance(32);
-
-                this.targetFrame = (int) ColorAccessor.getComponent1(cursor);
-                cursor.advance(-16);
-
-                float size = ColorAccessor.getComponent2(cursor);
-                float delta = ColorAccessor.getComponent3(cursor) - ColorAccessor.getComponent2(cursor);
-
-                // Fraction of the way through the tween: start 10, end 20 and time 15 give 0.5.
-                this.interp = (this.time - size) / delta;
                 break;
             }
         }
@@ -295,8 +314,8 @@
 
     /**
      * Selects the sequence at index and starts at time value clamped to [0, length - 1]; the call
-     * is ignored without a sheet or with an index out of range. frame changes only when the key at
-     * that time is kind 0, so a tween key keeps the previous frame until the next advance.
+     * is ignored without a sheet or with an index out of range. The pose at that time is set at
+     * once, for tween keys too, so the sprite can be drawn before the next advance.
      */
     public void seekFrame(int index, float value) {
         if(data == null) return;
@@ -304,24 +323,9 @@
 
         StridedByteBuffer entry = TableAccessor.getSubEntry(data, index);
 
-        // Clamp example: with length 100, value 250 becomes 99 and value -3 becomes 0.
-        if (value < 0.0f) {
-            value = 0.0f;
-        } else if (value >= PacketHeader.getFloat(entry)) {
-            value = PacketHeader.getFloat(entry) - 1.0f;
-        }
         sequence = index;
-        time = value;
         mode = 0;
-
-        StridedByteBuffer sequenceBuf = TableAccessor.getSubEntry(data, this.sequence);
-        int frameIndex = findFrameAt(this.time, sequenceBuf);
-        StridedByteBuffer cursor = new StridedByteBuffer(sequenceBuf);
-        cursor.setOffset(PacketHeader.getFirstInt(sequenceBuf));
-        cursor.advance(frameIndex * 16);
-        if (ColorAccessor.getKind(cursor) == 0) {
-            this.frame = (int) ColorAccessor.getComponent1(cursor);
-        }
+        jumpTo(entry, value);
         loopCount = 0;
     }
 
@@ -795,26 +799,11 @@
     }
 
     /**
-     * Clamps value to [0, length - 1] within the current sequence as seekFrame does; a sequence
-     * must already be chosen. mode and loopCount are left untouched.
+     * Clamps value to [0, length - 1] within the current sequence and sets the pose there, as
+     * seekFrame does; a sequence must already be chosen. loopCount is left untouched.
      */
     public void setTime(float value) {
-        StridedByteBuffer entry = TableAccessor.getSubEntry(data, sequence);
-        if (value < 0.0f) {
-            value = 0.0f;
-        } else if (value >= PacketHeader.getFloat(entry)) {
-            value = PacketHeader.getFloat(entry) - 1.0f;
-        }
-        this.time = value;
-
-        StridedByteBuffer sequenceBuffer = TableAccessor.getSubEntry(data, sequence);
-        int frameIndex = findFrameAt(time, sequenceBuffer);
-        StridedByteBuffer cursor = new StridedByteBuffer(sequenceBuffer);
-        cursor.setOffset(PacketHeader.getFirstInt(sequenceBuffer));
-        cursor.advance(frameIndex * 16);
-        if (ColorAccessor.getKind(cursor) == 0) {
-            this.frame = (int) ColorAccessor.getComponent1(cursor);
-        }
+        jumpTo(TableAccessor.getSubEntry(data, sequence), value);
     }
 
     /**
